The search box over the device list only matches rows whose title or info holds the whole typed text as one unbroken piece. Someone who types a few words from different parts of a row, such as the device name plus the floor shown in its info, gets an empty list even though that row fits every word. Each whitespace-separated word of the filter should be matched on its own, and a row should stay visible when every word appears in its title or its info, ignoring case. Today's single-word and empty filters should behave as they do now.

Right now the private filterString check trims and lower-cases the whole filter twice, once for the title and once for the info. It keeps a row when that one string is a substring of the lower-cased title or of the lower-cased info. The same check runs for new rows in addListItemUpnpSearchResultListData and for every row of the total list when setListViewFilter rebuilds the display list. So this one method decides what the list shows, and the weakness is in it alone.

The weakness is that the filter is treated as one literal phrase. With the title "Lobby CAM" and the info "2F entrance", the filter "lobby 2f" is not a substring of "lobby cam", nor of "2f entrance", so the row is hidden. That happens even though the user named two things that both describe it. Even within one field, words have to be typed in their exact order and with the exact spacing.

I want the trimmed, lower-cased filter split at runs of whitespace into words. A row is kept only when every word is found in its title or in its info. Each word may come from either field. For the example above, "lobby" is found in the title and "2f" in the info, so the row shows. With "lobby 3f", the word "3f" is in neither field, so it stays hidden, as it is today.

This is strictly a widening for filters that already match. If the whole phrase is a substring of a field, every word in it is a substring of that same field, so no row that shows today disappears. A single-word filter such as " Cam " gives the one word "cam" and behaves exactly as before. A whitespace-only filter is not equal to "" and so reaches the branch today. The trimmed empty string is contained in any title, so every row is kept. The new split returns no words for it, the loop does not run, and every row is kept again. The empty filter still skips the branch altogether.

I put the splitting in a small private static helper next to filterString rather than inline. It keeps the lower-casing and trimming in one place and makes the whitespace-only case explicit, since splitting an empty string would give one empty word. I considered splitting once in setListViewFilter and storing the words beside mFilterString. That would mean two fields that must stay in step, and the work per row is small for a device list, so I keep the signature of filterString and derive the words inside it. The title and info are lower-cased once per row instead of once per comparison, and the loop stops at the first missing word.

Things I leave alone: the stray filterString.length() call before the null check stays, because I am not changing null handling here. The title and info are still assumed non-null, and toLowerCase still uses the default locale as before. The display order and the adapter and count callbacks are not touched. A row matched on more words still appears once, because the check only returns a boolean.

Several comments now describe the old phrase matching and have to follow. The class comment says a row enters the display list if it passes the current text filter, and I make that say every word must appear in its title or info. The comment inside filterString gets the new example. The note on setListViewFilter gains a sentence about several words. The note on mFilterString says every row shows until a non-empty filter is stored, which was already loose for whitespace-only filters. I restate it as a filter with at least one word.

A test should pin down several cases. "lobby 2f" keeps the row with title "Lobby CAM" and info "2F entrance", and "lobby 3f" drops it. "cam" and " Cam " both keep it. "", "   " and a tab-separated "lobby\t2f" behave sensibly. The count callback after setListViewFilter should report the narrowed display size against the unchanged total.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows of a device search list and the default per-screen hooks. Each added row goes
- * into a total list and, if it passes the current text filter, into a display list that the
- * adapter is bound to; setListViewFilter rebuilds the display list from the total list. After each
+ * into a total list and, if every word of the current text filter appears in its title or info,
+ * into a display list that the adapter is bound to; setListViewFilter rebuilds the display list
+ * from the total list. After each
  * add, clear or filter, the registered callback gets the display and total counts. A map from
  * query id to row ties an asynchronous query result back to the row that started it. The non-final
  * methods are defaults that do nothing, return -1 or return their input.
@@ -58,8 +59,8 @@
 	protected EdgeSearchFragment fragment;
 	private MyGeoUtilityLib lib;
 	/**
-	 * Starts empty, so every added row is displayed until setListViewFilter stores a non-empty
-	 * filter.
+	 * Starts empty, so every added row is displayed until setListViewFilter stores a filter with at
+	 * least one word.
 	 */
 	private String mFilterString = "";
 	private OnViewChangeCallBackFunction mOnViewChangeCallBackFunction;
@@ -88,22 +89,37 @@
 		String info = data.info;
 		boolean tempIsFilter = true;
 
-		// An empty filter keeps every row. Otherwise a row is kept when its title or info contains
-		// the trimmed filter, ignoring case: " Cam " becomes "cam" and matches the title "Lobby
-		// CAM". Title and info are not trimmed and must be non-null here.
+		// An empty filter keeps every row. Otherwise the trimmed filter is split at whitespace into
+		// words, and a row is kept only when every word is found in its title or in its info,
+		// ignoring case: " Lobby 2f " becomes "lobby" and "2f" and matches the title "Lobby CAM"
+		// with the info "2F entrance". Title and info are not trimmed and must be non-null here.
 		if(filterString!=null&&!filterString.equals("")){
-			tempIsFilter = false;
-
-			if(itemTitle.toLowerCase().contains(filterString.toLowerCase().trim()))
-				tempIsFilter = true;
-
-			if(info.toLowerCase().contains(filterString.toLowerCase().trim())){
-				tempIsFilter = true;
+			String[] filterWords = splitFilterWords(filterString);
+			String lowerTitle = itemTitle.toLowerCase();
+			String lowerInfo = info.toLowerCase();
+
+			for (String filterWord : filterWords) {
+				if(!lowerTitle.contains(filterWord) && !lowerInfo.contains(filterWord)){
+					tempIsFilter = false;
+					break;
+				}
 			}
 
 		}
 
 		return tempIsFilter;
+	}
+
+	/**
+	 * Lower-cases and trims the filter and splits it at runs of whitespace; a filter of only
+	 * whitespace gives no words, so it keeps every row.
+	 */
+	private static String[] splitFilterWords(String filterString) {
+		String trimmed = filterString.toLowerCase().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	/**
@@ -216,7 +232,8 @@
 
 	/**
 	 * Stores the filter for later adds, then rebuilds the display list from the total list in
-	 * insertion order and refreshes the adapter and count callback.
+	 * insertion order and refreshes the adapter and count callback. A filter of several words keeps
+	 * only the rows in which every word appears in the title or the info.
 	 */
 	public final void setListViewFilter(String FilterString) {
 
